A price list page can only be read whole, and an item only gives back its full list of specifications. To show just the items with, say, a certain colour, each screen has to write its own nested search. Let callers ask a page for the items carrying a given specification name and value, ignoring case, in page order, with an empty result when nothing fits.

Today getArr_data returns the stored list and getArr_spec returns an item's stored specification list, and neither takes any criterion. Anyone who wants the items with one particular specification must walk the page, walk each item's specifications inside that, and compare two strings per pair. PriceListActivity already loops over getArr_data by index, and PriceListSpecificationNameAdapter picks a Specification by position, so the data reaches the screens in raw form. The question "which items have this specification" depends only on what the page and its items hold, so I want it answered here.

I split the answer along the same line as the data. The item decides whether it carries a name and value pair, since it owns arr_spec, and the page collects the items that say yes. One method on the page doing both loops would work, but then code holding a single Data, such as the onShare or onEditClick handlers, could not ask the same question. Returning only the value for a name is another option, but if a name occurs twice on an item it would have to pick one of the values, while a yes or no check over all pairs does not. A plain loop also fits the style of the class better than streams, which may not be available on every Android level the app supports.

Take a page with two items, the first with specname "Color" and specvalue "Red", the second with "Color" and "Blue". Now getArr_data gives both and the caller sorts them out. With the new method, asking for "color" and "red" gives a list with only the first item. Asking for "color" and "green" gives an empty list, not null, so a caller can loop over it directly. Name and value have to match within the same pair: an item with "Size" set to "Red" does not answer to "color" and "red".

Either list can be null when the JSON has no such key, so a page without data yields an empty result and an item without specifications simply does not match. I call equalsIgnoreCase on the requested strings, which means a stored name or value that is null compares as false. The requested strings themselves are expected to be non-null. Only case is forgiven; surrounding spaces still count, because trimming would be a guess about the data. The result is a new list, so removing entries from it leaves the page alone, but it holds the same Data objects, so a setter called on one of them shows up in the page too.

Nothing else has to change. The existing accessors keep their behaviour, and Gson works from fields, so extra methods do not touch what is read or written. A test should pin the case-insensitive match, the order of several matches, the same-pair rule, and the empty result for a null arr_data and for an item with a null arr_spec.

@@ -55,6 +55,22 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the items of this page that carry the given specification, in page order. The list
+     * is a new one holding the same Data objects, and it is empty when nothing matches.
+     */
+    public ArrayList<Data> getArr_data_by_spec(String specname, String specvalue) {
+        ArrayList<Data> arr_match = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.hasSpec(specname, specvalue)) {
+                    arr_match.add(data);
+                }
+            }
+        }
+        return arr_match;
     }
 
 
@@ -318,6 +334,22 @@
             this.arr_spec = arr_spec;
         }
 
+        /**
+         * Tells whether one specification of this item has both the given name and the given
+         * value, ignoring case. An item without specifications never matches.
+         */
+        public boolean hasSpec(String specname, String specvalue) {
+            if (arr_spec != null) {
+                for (Specification spec : arr_spec) {
+                    if (specname.equalsIgnoreCase(spec.getSpecname())
+                            && specvalue.equalsIgnoreCase(spec.getSpecvalue())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getItemimage() {
             return itemimage;
         }
